The adapter tells callers that switchLogin is supported, but the method body is empty. A game that checks isSupportMethod("switchLogin") and offers an account switch button gets no response when the player taps it. No SYSDK dialog appears and no new account reaches SySdk.

Switching accounts should really work. It should end the current SYSDK session, show the SYSDK login again, and hand the newly logged-in account to SySdk exactly as a normal login does. The register and real-name events should still be reported. The normal login flow and its log output should not change.

Today the class keeps `supportedMethods = {"login", "switchLogin"}` and answers `isSupportMethod` from that array. So `isSupportMethod("switchLogin")` returns true. The `switchLogin` override is an empty body, and its Chinese doc comment says there is no switch, so it is empty. Those two facts contradict each other. A game that trusts the capability answer will wire up a switch-account entry point, call it, and nothing happens: no SYSDK UI and no new `SyAccount`. The gap is in this adapter, not in the caller.

SYSDK gives me the pieces I need even without a dedicated switch call. `logout()` already forwards to `SYSDK.logout()`, and `login()` starts `SYSDK.doLogin` with an anonymous `LoginListener`. That listener turns a `UserBean` into an `SyAccount` and passes it to `SySdk.getInstance().sy_account`. An account switch is therefore a logout of the SYSDK session followed by a fresh login whose success replaces the account in SySdk. Nothing in the file suggests SYSDK offers anything more specific for switching. The only SYSDK calls here are initialization, privacy, login, logout, exit, events, extra data, customer view, server, role and vip setters, capability checks, OAID, tracking and role upload.

The real work is in that listener. It holds five callbacks: cancel, failure, success, register finish and real-name finish. Success builds the account. The last two report the custom events "register" and "realname" with value "1". A switched-to account can just as well be brand new and need registration or real-name verification, so the switch path wants every one of those behaviours. Copying the fifty-odd lines into `switchLogin` would give two listeners that drift apart the first time somebody touches one of them. Instead I move the listener into a private factory method, `createLoginListener`, at the end of the class. Both `login` and `switchLogin` will call it.

The factory takes one argument, a log tag. The current listener logs "Login onCancel", "Login onFailure" and "Login onSucceed" under the tag "SYSDK". I want those exact texts to stay for a normal login, since anyone filtering logcat for them should see no difference. So `login` passes "Login", and the three lines become the tag plus " onCancel", " onFailure" and " onSucceed". For a switch, the tag "SwitchLogin" makes it possible to tell which flow produced a cancel or a failure. The "onRegisterFinish" and "onRealNameFinish" log lines carry no prefix today, and I leave them exactly as they are. The tag is a `final` parameter so the anonymous class can capture it.

An example with the present lines: a game calls `switchLogin()`, and the call returns at once having done nothing. The old SYSDK session stays open and SySdk keeps whatever account it had. With the new lines, the same call first logs "--dravirel switchLogin--" through `SyLog.e` and then calls `SYSDK.logout()`. It then calls `SYSDK.doLogin` with a listener tagged "SwitchLogin". If the player logs in as a user whose `getUid()` is "1001", a new `SyAccount` with sdk user id "1001" and that bean's user name and token is handed to `sy_account`. That replaces the previous account the same way a first login sets it.

A second example shows that the normal path is unchanged. Calling `login()` still logs "--dravirel doLogin--" and starts `SYSDK.doLogin`. Cancelling still logs "Login onCancel" under "SYSDK", because the tag "Login" plus " onCancel" gives that string. Success still logs "Login onSucceed" and sends the account to `sy_account`. The only difference is where the listener object is built.

Each callback in the shared listener still calls its `super` implementation first, as the current one does. `LoginListener` is clearly a class with concrete callbacks that may do their own bookkeeping inside SYSDK, so dropping those calls would be a behaviour change I don't want. I keep the existing explanatory comment about super calls and the account copy, and move it with the listener. At the call site in `login` I leave a short comment that points to the factory, so the comment there stays true.

I call `SYSDK.logout()` directly in `switchLogin` rather than calling this class's own `logout()`. Today `logout()` is only a pass-through, so the two are equal. But `logout()` is an override that SySdk calls when the game asks for a logout. If it ever gains extra work meant for a full logout, such as notifying SySdk, a switch should not trigger that by accident. Going straight to SYSDK keeps the switch self-contained.

There is an ordering question. `doLogin` runs right after `logout()`. I assume `SYSDK.logout()` closes the session synchronously before returning, since the current `logout()` treats it as a fire-and-forget call with no listener. That still has to be checked against SYSDK's behaviour on a device. If SYSDK instead ignored a `doLogin` while a session was open, the player would see no dialog. That would be no worse than today's empty body, and it would show up clearly in a manual test.

One edge case is a cancelled or failed switch. After `SYSDK.logout()` the SYSDK session is closed, but SySdk still holds the previous `SyAccount`, because cancel and failure only log. I don't add a fallback. The file has no call for restoring a SYSDK session or for telling SySdk that a switch was abandoned, and I won't invent one. The comment in `switchLogin` says plainly that cancel and failure only log, like login, so the next reader knows that state is possible.

Another edge case involves the role context. `submitExtraData` for type 34 pushes the server and role ids into SYSDK through `setServerId` and `setRoleId`. After a switch those values still belong to the old role until the game submits type 34 again for the new one. That is probably the game's normal flow after a login anyway, so I leave it. Clearing them would need SYSDK calls I don't have.

The comments around the class need updating so that none of them becomes false. The header says only login and switchLogin are reported as supported. That stays true, and I add a sentence saying that switchLogin ends the SYSDK session and runs a fresh login through the same listener as login. The comment on `supportedMethods` gains a note that both listed methods are implemented. The doc comment on `switchLogin` loses its "there is none, so it's empty" wording. The factory gets a doc comment that explains the tag with the two concrete log lines it produces.

Names that other code relies on stay as they are. `DravirelUser` is still created reflectively by its full class name through `PluginManager` and is still an instance the demo test checks for. Its public overrides keep their signatures, and the new method is private. No new import is needed, since `LoginListener`, `UserBean`, `SyAccount`, `SyPayparam` and `Log` are already imported.

A test should pin down that `switchLogin` calls `SYSDK.logout` before `SYSDK.doLogin`. It should check that a success during a switch reaches `sy_account` with the uid, user name and token from the `UserBean`. It should confirm that register and real-name finish still send "register" and "realname" with value "1" on that path. Finally, it should confirm that a plain `login` still logs "Login onCancel" and "Login onSucceed" unchanged.

@@ -4,7 +4,9 @@
  * exits the game. login turns a successful SYSDK login into an SyAccount handed to SySdk, and it
  * reports register and real-name completion as custom events. submitExtraData forwards role data.
  * The two customExtraData overloads and getExtraData route calls by function name. Only login and
- * switchLogin are reported as supported methods.
+ * switchLogin are reported as supported methods. switchLogin ends the SYSDK session and runs a
+ * fresh login through the same listener as login, so the new account replaces the old one in
+ * SySdk.
  */
 package com.dravirel.channel;
 
@@ -34,7 +36,7 @@
 public class DravirelUser extends UserAdapter {
     /**
      * Read by isSupportMethod, so any method name not in this array is reported as unsupported to
-     * callers.
+     * callers. Both listed methods are implemented below.
      */
     private String[] supportedMethods = {"login", "switchLogin"};
     Activity context;
@@ -98,64 +100,22 @@
     @Override
     public void login() {
         SyLog.e("SDKDelegate","--dravirel doLogin--");
-        // Each callback calls its super implementation before acting. Cancel and failure only log.
-        // onSuccess copies the uid, user name and token from UserBean into a new SyAccount and
-        // passes it to SySdk.sy_account.
-        SYSDK.doLogin(new LoginListener() {
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                Log.i("SYSDK","Login onCancel");
-            }
-
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                Log.i("SYSDK","Login onFailure");
-            }
-
-            @Override
-            public void onSuccess(UserBean user) {
-                super.onSuccess(user);
-                Log.i("SYSDK","Login onSucceed");
-                SyAccount syAccount=new SyAccount();
-                syAccount.setSdkUserID(user.getUid());
-                syAccount.setSdkUsername(user.getUserName());
-                syAccount.setToken(user.getToken());
-                SySdk.getInstance().sy_account(syAccount);
-
-            }
-
-            @Override
-            public void onRegisterFinish() {
-                super.onRegisterFinish();
-                Log.i("SYSDK","onRegisterFinish");
-                // Registration completion is reported as a custom event named "register" with
-                // value "1"; onRealNameFinish does the same with "realname".
-                SyPayparam eventparam = new SyPayparam();
-                eventparam.setEventName("register");
-                eventparam.setEventValue("1");
-                SYSDK.customEvent(eventparam);
-            }
-
-            @Override
-            public void onRealNameFinish() {
-                super.onRealNameFinish();
-                Log.i("SYSDK","onRealNameFinish");
-                SyPayparam eventparam = new SyPayparam();
-                eventparam.setEventName("realname");
-                eventparam.setEventValue("1");
-                SYSDK.customEvent(eventparam);
-            }
-        });
-    }
-
-    /**
-     * 切换账号，没有，所以为空
+        // The listener is shared with switchLogin; see createLoginListener for what each callback
+        // does.
+        SYSDK.doLogin(createLoginListener("Login"));
+    }
+
+    /**
+     * 切换账号
      */
     @Override
     public void switchLogin() {
+        SyLog.e("SDKDelegate","--dravirel switchLogin--");
+        // SYSDK has no dedicated switch call, so the current SYSDK session is closed first and a
+        // fresh login is started. A successful login hands the new account to SySdk.sy_account,
+        // replacing the previous one. Cancel and failure only log, as with login.
+        SYSDK.logout();
+        SYSDK.doLogin(createLoginListener("SwitchLogin"));
     }
 
     /**
@@ -324,4 +284,63 @@
         });
     }
 
+    /**
+     * Builds the SYSDK login listener used by login and switchLogin. logTag prefixes the cancel,
+     * failure and success log lines, so login logs "Login onCancel" and switchLogin logs
+     * "SwitchLogin onCancel".
+     */
+    private LoginListener createLoginListener(final String logTag) {
+        // Each callback calls its super implementation before acting. Cancel and failure only log.
+        // onSuccess copies the uid, user name and token from UserBean into a new SyAccount and
+        // passes it to SySdk.sy_account.
+        return new LoginListener() {
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                Log.i("SYSDK",logTag+" onCancel");
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                Log.i("SYSDK",logTag+" onFailure");
+            }
+
+            @Override
+            public void onSuccess(UserBean user) {
+                super.onSuccess(user);
+                Log.i("SYSDK",logTag+" onSucceed");
+                SyAccount syAccount=new SyAccount();
+                syAccount.setSdkUserID(user.getUid());
+                syAccount.setSdkUsername(user.getUserName());
+                syAccount.setToken(user.getToken());
+                SySdk.getInstance().sy_account(syAccount);
+
+            }
+
+            @Override
+            public void onRegisterFinish() {
+                super.onRegisterFinish();
+                Log.i("SYSDK","onRegisterFinish");
+                // Registration completion is reported as a custom event named "register" with
+                // value "1"; onRealNameFinish does the same with "realname".
+                SyPayparam eventparam = new SyPayparam();
+                eventparam.setEventName("register");
+                eventparam.setEventValue("1");
+                SYSDK.customEvent(eventparam);
+            }
+
+            @Override
+            public void onRealNameFinish() {
+                super.onRealNameFinish();
+                Log.i("SYSDK","onRealNameFinish");
+                SyPayparam eventparam = new SyPayparam();
+                eventparam.setEventName("realname");
+                eventparam.setEventValue("1");
+                SYSDK.customEvent(eventparam);
+            }
+        };
+    }
+
 }
